When an operation called through the test helper fails, because the service answers with an error or cannot be reached, the helper still waits the full ten seconds. It then reports only a generic time-out, so a failing test does not say which operation broke or why. The helper should stop as soon as the failure arrives and report the operation, status code and error. Time-outs should name what was being awaited.

Today `call` builds the JSON parameters and registers a completion listener on `ServiceUtils` that stores only `response` into `answer[0]`. It then waits with `await(() -> answer[0] != null)`. The listener also receives `requestCode`, `statusCode` and `error`, but the helper throws them away. If the service answers with an error, the response is probably null. In that case nothing ever sets `answer[0]`, and the loop in `await` spins until its deadline of `System.currentTimeMillis() + 10000`. It then throws "timed out waiting for the service's answer". So a call such as `call("UserWalletDetails", "UserID", "2")` against a failing service costs ten seconds per test. The failure names neither the operation nor the status code and error that the listener already had.

I want the listener to record a failure whenever it is called without a response. The failure is a short text built from `statusCode` and `error` by string concatenation, so it does not depend on their exact types. The wait then ends on either outcome. After the wait, a null answer becomes an `AssertionError` of the form "<operation> failed: status <code>, error <error>". The test fails at once with the cause. On success nothing changes: the same `JSONArray` is returned. I considered passing the listener's error back to callers, but every caller expects a result array and indexes into it. Failing loudly is the right behaviour for a test helper. It is still an `AssertionError`, the same type the time-out throws today.

For the time-out message, `await` gains a variant that takes a description of what is awaited. The existing `await(BooleanSupplier)` delegates to it with "the service's answer". Its message therefore stays exactly "timed out waiting for the service's answer" for the tests that call it directly. `call` passes "the answer to " plus the operation name. A service that never answers at all then reports, for example, "timed out waiting for the answer to SendAndReceivedTransactionWallet" instead of the generic text.

Edge cases: if the listener is called with a non-null response, only `answer[0]` is set and the helper behaves as before. If it were called twice, a later success would be returned only if it arrived before the wait ended, because the wait stops at the first outcome and the check after it looks at `answer[0]` first. The existing helpers that set a service host, such as `pointAtNoService`, are untouched. The Javadoc of `call` needs to say that a failed operation fails the test, so the comment stays true.

For example, with the service stopped, `call("UserWalletDetails", "UserID", "2")` today blocks for about ten seconds and then fails with the generic time-out. Afterwards it probably fails within a few looper turns with "UserWalletDetails failed: status …, error …". With the service up, it still returns the array whose first object has "TotalCoins" of "92.50". A useful check would point `call` at a closed port and assert that the `AssertionError` message starts with the operation name.

@@ -67,6 +67,11 @@
 
     /** Runs the main looper, while the service answers on other threads, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the service's answer", condition);
+    }
+
+    /** As await(condition), but a time-out names what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,23 +79,36 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the service's answer");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
     }
 
-    /** Calls an operation of the service through ServiceUtils; returns its result objects. */
+    /**
+     * Calls an operation of the service through ServiceUtils; returns its result objects.
+     * An answer without results fails at once, naming the operation, status code and error.
+     */
     static JSONArray call(String operation, String... keysAndValues) throws Exception {
         JSONStringer params = new JSONStringer().object();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.key(keysAndValues[i]).value(keysAndValues[i + 1]);
         }
         final JSONArray[] answer = new JSONArray[1];
+        final String[] failure = new String[1];
         ServiceUtils serviceUtils = new ServiceUtils();
-        serviceUtils.setOnServiceCompletedListener((response, requestCode, statusCode, error) -> answer[0] = response);
+        serviceUtils.setOnServiceCompletedListener((response, requestCode, statusCode, error) -> {
+            if (response != null) {
+                answer[0] = response;
+            } else {
+                failure[0] = "status " + statusCode + ", error " + error;
+            }
+        });
         serviceUtils.invokeService("http://wallet-api.example/ATCCoinServices/Service1.svc/json/" + operation, params.endObject(), 0);
-        await(() -> answer[0] != null);
+        await("the answer to " + operation, () -> answer[0] != null || failure[0] != null);
+        if (answer[0] == null) {
+            throw new AssertionError(operation + " failed: " + failure[0]);
+        }
         return answer[0];
     }
 
